When a search request ends in an exception, the screen has no way to ask for that page again. The page counter has already moved on, so loading more skips the lost page, and starting over goes back to page 1. Scrolling through results over a weak connection can therefore leave a silent gap in the list.

Let the screen repeat the most recent search request if it failed, with the same word, page and loadMore flag, and let it observe whether such a repeat is possible. Existing search calls must request and publish what they do today.

`actionSearch` advances `searchDataPage` before it launches the request, and nothing moves it back when the request throws. The catch block only posts the exception's message, if there is one, as `AppEvent.HttpState` and logs it. After that, neither the failed page number nor the search word is held anywhere as a request that could be sent again. The screen cannot name a page itself either, because `actionSearch` takes only a word and a loadMore flag.

Take a search for "tea". `actionSearch("tea", 0)` requests page 1 and succeeds, then `actionSearch("tea", 1)` requests page 2 and throws. Today the next `actionSearch("tea", 1)` requests page 3, so the results of page 2 never reach the list, while `actionSearch("tea", 0)` starts again at page 1. With the new method, `retrySearch()` sends page 2 again with loadMore 1. If the reply is good, observers receive the same kind of Pair they would have had the first time, and the following `actionSearch("tea", 1)` asks for page 3, which is now correct.

The obvious alternative is to advance the counter only after a successful reply. That would change what existing calls request: two load-more calls made in quick succession would both ask for the same page, and a load-more after a failure would ask for a different page than it does now. `SearchActivity` already calls `actionSearch` with both 0 and 1, so I leave its arithmetic alone and make the repeat a separate, explicit call.

To make that possible I bundle word, page and loadMore flag into a small private `SearchRequest`. `actionSearch` computes the page exactly as before and hands the request to a private `requestSearch`, which holds the body that used to sit in `actionSearch`. `retrySearch` passes the stored request to the same function, so a repeat takes the same path to the same `searchResult`. It never touches `searchDataPage`, since the counter already stands at the failed page. Capturing the page in the request also means that a later call cannot alter which page a repeat asks for.

Overlapping requests need care. If a search for "tea" is still running when the user searches for "coffee", a late failure of "tea" must not offer a repeat, because its results would land under the wrong word. The same goes for page 2 failing after page 3 has been requested, since its items would then be appended out of order. So the catch block compares its own request with `latestSearch` by identity and marks a repeat as possible only when they are the same object. An older failure is still posted and logged as it is now.

`canRetrySearch` goes back to false whenever a request is sent, including a repeat. Two quick taps on a retry button therefore send only one request, and a repeat that fails turns the value true again. I set it before the event is posted, so a subscriber that reacts to `AppEvent.HttpState` can already read the right value. It is also set when the exception has a null message, a case in which no event is posted at all and the screen currently learns nothing.

A reply that arrives with a status other than 200, or without data, stays as it is: it publishes null with the loadMore flag. The server has answered in that case and observers are told, so I do not count it as a failure to repeat. The header comment says that nothing is published on an exception, which would no longer be quite true, so I narrow it to data and mention the repeat there.

Tests should pin down the page sequence with a fake API that throws on page 2: the repeat asks for page 2 and the next load-more for page 3. They should also check that `retrySearch` sends nothing before any failure or while a repeat is running, and that a failure of an older request leaves `canRetrySearch` false. Showing a retry control is probably a follow-up in the activity; until then its behaviour does not change.

@@ -4,8 +4,9 @@
  * method launches a coroutine in viewModelScope. History and result requests keep separate page
  * counters, reset to 1 when loadMore is 0 and advanced otherwise. The loadMore flag travels with
  * each published Pair so observers can tell a first page from an appended one. On an exception
- * nothing is published; its message, if any, is posted to the EventBus as AppEvent.HttpState and
- * logged.
+ * no data is published; its message, if any, is posted to the EventBus as AppEvent.HttpState and
+ * logged. A search that fails this way can be sent again, for the same page, with retrySearch;
+ * without such a failure retrySearch does nothing.
  */
 package com.lorrenor.learn.ui.main.search
 
@@ -36,9 +37,20 @@
      * True only when clearing history returned status 200.
      */
     var emptySearch = MutableLiveData<Boolean>()
+    /**
+     * True while the most recent search request has failed with an exception and retrySearch can
+     * repeat it; set back to false whenever a search request is sent.
+     */
+    var canRetrySearch = MutableLiveData<Boolean>()
 
     private var historyPage = 1
     private var searchDataPage = 1
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * One page request of a search, kept so that it can be sent again unchanged.
+     */
+    private class SearchRequest(val searchWord: String, val page: Int, val loadMore: Int)
 
     fun loadHistory(loadMore: Int) {
         // Example: calls with 0, 1, 1 request pages 1, 2, 3; any nonzero value counts as loading
@@ -82,9 +94,26 @@
 
     fun actionSearch(searchWord: String, loadMore: Int) {
         searchDataPage = if (loadMore == 0) 1 else searchDataPage + 1
+        requestSearch(SearchRequest(searchWord, searchDataPage, loadMore))
+    }
+
+    /**
+     * Sends the most recent search request again if it failed, with the same word, page and
+     * loadMore flag. Does nothing while canRetrySearch is not true.
+     */
+    fun retrySearch() {
+        if (canRetrySearch.value != true) return
+        // The page counter already stands at the failed page, so it is not moved here.
+        latestSearch?.let { requestSearch(it) }
+    }
+
+    private fun requestSearch(request: SearchRequest) {
+        latestSearch = request
+        canRetrySearch.value = false
+        val loadMore = request.loadMore
         viewModelScope.launch {
             try {
-                val result = SearchApi.searchResult(searchWord, searchDataPage)
+                val result = SearchApi.searchResult(request.searchWord, request.page)
                 // Only a 200 status with non-null data publishes a list; any other reply publishes
                 // null, which ends the wait with the empty view.
                 if (result.status == 200) {
@@ -96,6 +125,11 @@
                     searchResult.value = Pair(loadMore, null)
                 }
             } catch (e: Exception) {
+                // Only the latest request may be repeated: the page of an older one would arrive
+                // out of order or belong to a word that is no longer searched.
+                if (request === latestSearch) {
+                    canRetrySearch.value = true
+                }
                 e.message?.let { EventBus.getDefault().post(AppEvent.HttpState(it)) }
                 Log.i(TAG, "lunchUI: ${e.message}")
             }
